The tracking interface records when things start but not always how they end. A waterfall request has a "requested" and a "failed" hook but no success hook. So a request that got a response looks the same as one that never returned. Show failures have no hook at all, at either the ad unit or the line item level. We want trackers to be able to report a failed ad unit show, a successful waterfall request and a failed line item show. Existing trackers must keep compiling and behaving exactly as they do today.

EventTracker declares one abstract method per lifecycle step. The ad unit group covers configuration requested, failed and succeeded, load called and show called. The initialization group covers called, failed and succeeded. The waterfall group has only trackWaterfallRequested and trackWaterfallRequestFailed. The line item group covers requested, received, request failed, clicked, impression, shown and completed. Every hook is abstract, and the header comment says TrackingEventReporter implements each one by posting one protobuf event.

These outcomes leave gaps. Take a waterfall whose request succeeds. Today the tracker sees trackWaterfallRequested, and then nothing for the waterfall itself. Compare a request whose response never arrives: again there is only trackWaterfallRequested. Success can be inferred only indirectly, from later line item requests, and only if there were line items. Showing is worse. BaseMediationAd reports trackAdUnitShowCalled, and the show listeners report trackLineItemShown and trackLineItemCompleted. If the network cannot display the ad, nothing at all is recorded. An ad unit with a show call and no shown event could mean a failure, a dropped callback or a show still pending.

The obvious fix is three more abstract methods beside their siblings, but that breaks TrackingEventReporter, which implements EventTracker and would stop compiling. Making it implement the new hooks means posting new protobuf events. That probably needs event types the backend does not define yet, and I will not change that protocol here. Another option is to reuse existing hooks, for example reporting a show failure through trackLineItemRequestFailed. That would quietly mix show failures into the request failure numbers, so I reject it.

So I add the three hooks as default methods with empty bodies. trackAdUnitShowFailed takes the same keys as the other ad unit hooks. trackWaterfallRequestSucceeded takes the same ConfigInfo and keys as the other two waterfall hooks. trackLineItemShowFailed takes the full line item parameter list, including AdNetwork and Enums.UsageType, so a future reporter can build its event the same way the other line item events are built. A tracker that does not override them ignores them, which is exactly today's behaviour. This relies on the project compiling interface default methods. The Kotlin code and the Android setup suggest it probably does, but that still needs checking against the build's source level.

Three comments become false and need mending. The header claims TrackingEventReporter implements every hook by posting an event. That now holds only for the abstract hooks, and the header should say which outcome hooks do nothing by default. The ad unit group comment says all of its hooks are posted to the same ad unit event path, which is no longer true for trackAdUnitShowFailed. The line item comment says the usage type is mapped by enum position, which does not happen for trackLineItemShowFailed unless an implementer adds it. No existing signature, name or body changes. Every current call, such as trackInitializeCalled in MediationInitializer or trackAdUnitConfigurationFailed in ConfigurationFetcher, compiles and behaves as before.

Edge cases are few because the new bodies are empty. Null arguments are harmless, since nothing is read. A tracker that overrides only some of the new hooks is fine too. The callers in the show listeners and the waterfall code do not call the new hooks yet. Wiring them in is follow-up work, so nothing observable changes at runtime from this interface alone. For the waterfall example, a successful response still yields only trackWaterfallRequested until a caller adds trackWaterfallRequestSucceeded. After that, an overriding tracker receives the same ConfigInfo, appId, adUnitId, loadCallId and installationId as the requested event.

A test should implement EventTracker with only the abstract methods and confirm it compiles. It should call the three new hooks with ordinary and null arguments and check that none of them throws. A second test should override trackLineItemShowFailed and check that the overriding tracker receives the line item id, network, usage type and keys unchanged. Existing TrackingEventReporter tests should keep passing untouched, confirming that no posted event changed.

@@ -1,8 +1,10 @@
 /*
  * Declares tracking hooks for app initialization, ad unit configuration, load and show calls,
  * waterfall requests and per-line-item outcomes. Waterfall and line item hooks also take the
- * ConfigInfo whose identifiers go into the event. TrackingEventReporter implements every hook by
- * posting one protobuf event, and it leaves the installation id unset when installationId is null.
+ * ConfigInfo whose identifiers go into the event. TrackingEventReporter implements every abstract
+ * hook by posting one protobuf event, and it leaves the installation id unset when installationId
+ * is null. The outcome hooks for a failed ad unit show, a successful waterfall request and a failed
+ * line item show have empty default bodies, so a tracker ignores them until it overrides them.
  */
 package app.diagnostics;
 
@@ -15,7 +17,7 @@
 public interface EventTracker {
     /**
      * Ad unit hooks are keyed by appId, adUnitId and loadCallId. TrackingEventReporter posts all
-     * of them to the same ad unit event path.
+     * abstract ones to the same ad unit event path; trackAdUnitShowFailed does nothing by default.
      */
     void trackAdUnitConfigurationRequested(String appId, String adUnitId, String loadCallId, String installationId);
 
@@ -26,6 +28,13 @@
     void trackAdUnitLoadCalled(String appId, String adUnitId, String loadCallId, String installationId);
 
     void trackAdUnitShowCalled(String appId, String adUnitId, String loadCallId, String installationId);
+
+    /**
+     * Reports that a show call on the ad unit did not lead to an ad being shown. Does nothing
+     * unless the tracker overrides it.
+     */
+    default void trackAdUnitShowFailed(String appId, String adUnitId, String loadCallId, String installationId) {
+    }
 
     /**
      * Initialization hooks carry no ad unit or load call.
@@ -44,8 +53,16 @@
     void trackWaterfallRequestFailed(ConfigInfo configInfo, String appId, String adUnitId, String loadCallId, String installationId);
 
     /**
+     * Reports that the waterfall request returned a response. Does nothing unless the tracker
+     * overrides it.
+     */
+    default void trackWaterfallRequestSucceeded(ConfigInfo configInfo, String appId, String adUnitId, String loadCallId, String installationId) {
+    }
+
+    /**
      * Line item hooks add the line item id, its network and the usage type. TrackingEventReporter
-     * maps the usage type to the event's own usage type by enum position.
+     * maps the usage type to the event's own usage type by enum position in every line item hook
+     * except trackLineItemShowFailed, which does nothing by default.
      */
     void trackLineItemRequested(String lineItemId, AdNetwork adNetwork, ConfigInfo configInfo, String appId, String adUnitId, String loadCallId, Enums.UsageType usageType, String installationId);
 
@@ -59,5 +76,12 @@
 
     void trackLineItemShown(String lineItemId, AdNetwork adNetwork, ConfigInfo configInfo, String appId, String adUnitId, String loadCallId, Enums.UsageType usageType, String installationId);
 
+    /**
+     * Reports that the line item's network could not show the loaded ad. Does nothing unless the
+     * tracker overrides it.
+     */
+    default void trackLineItemShowFailed(String lineItemId, AdNetwork adNetwork, ConfigInfo configInfo, String appId, String adUnitId, String loadCallId, Enums.UsageType usageType, String installationId) {
+    }
+
     void trackLineItemCompleted(String lineItemId, AdNetwork adNetwork, ConfigInfo configInfo, String appId, String adUnitId, String loadCallId, Enums.UsageType usageType, String installationId);
 }
